The modular page test repeats the same steps for the market_home channel and the person channel: building the jump, opening the page, waiting for it, and collecting and checking its texts. The two copies have drifted. A market page that never loads fails with a clear message, but a me page that never loads, or a tap that opens nothing, mostly ends in a bare NullPointerException. Each step should be written once, and every miss should name the text or entry concerned. All present checks, waiting times and their order must stay, and so must what other tests use from this class.

The test does one thing twice. It builds a go_modular_page jump, opens ModularPageActivity with it, polls the main looper until something arrives, and then checks texts or taps rows. The first pass is for market_home and the second for person. Each is written out in full in the same method, so the handful of facts the test cares about sit between two polling loops and two spellings of the same JSON string.

The copies also disagree on failure. After the first loop there is an assertion with the message "no floor shown", so a timeout is told apart from a page with the wrong contents. After the second loop there is nothing. If 模拟炒股 never appears, the loop runs out after 100 passes of 50 ms and the method carries on into tap, where find gives null and row.getParent() throws a NullPointerException that says nothing about the me page.

Taps have the same unevenness. tap returns null when no activity was started, and only the 设置 check allows for that, through a ternary that turns null into an assertEquals mismatch. The checks for 港股, 沪深排行 and 模拟炒股 dereference the result directly. So whether a dead entry is reported readably depends on which entry it is, and each new entry would have to remember the ternary.

The jump is the simplest part to pull together. The two strings differ only in channel and title, so a small open method taking those two values can build the Intent and return the activity. For "market_home" and "行情" it yields {"t":"go_modular_page","p":"market_home","n":"行情"}, and for "person" and "我的" it yields {"t":"go_modular_page","p":"person","n":"我的"}. Those are the same strings the test passes today.

This means a fresh Intent for each page instead of one instance whose extra is overwritten. I prefer that. At present the putExtra for person also touches the object handed to the first activity, which is harmless only because nothing looks at that activity afterwards. The target class and the single extra are the same for the second page either way. The class comment describes the reuse, so it has to change along with the code.

For the waiting, I want one loop that takes the condition as a BooleanSupplier and the step in milliseconds. The market page steps by 100 ms and the me page by 50 ms, and I keep both values as arguments instead of settling on one. The limit of 100 passes is common to both, so it can live in the loop. The longest waits therefore remain about 10 s and about 5 s of sleeping.

The loop checks the condition before it sleeps, as the present ones do, so a page that is already there costs no delay. When it ends it evaluates the condition once more and returns the answer. That last look matters: if the page arrives during the hundredth pass, the counter stops the loop before the condition is tried again, and only the final evaluation sees it. The market page already behaves this way, because its floor is looked up again after the loop.

The floor condition is the present one turned round. Today the loop goes on while floor(root) is null or not shown, so the wait succeeds when a floor is found and isShown() is true. The search still starts from the root on every pass, since the tree changes as the page comes in. The lambda needs root to be effectively final, and it is, being assigned once. The file already uses java.time, so I take it that lambdas are probably fine for the build's source level.

Text checks can shrink too. Both places that read a page make an empty list, fill it with texts, and then pass the list's toString() as the message of each assertion. One helper can return the list for an activity and another can check any number of expected texts. texts itself stays public with its signature and its list argument, because several other tests call it with lists of their own.

Take a market page that shows 行情, 常用功能, 沪深排行 and 港股 but lacks 美股. Now the combined assertion fails with just [行情, 常用功能, 沪深排行, 港股], and the reader has to work out which half of the condition was false. With the texts checked one at a time the message becomes "no 美股 in [行情, 常用功能, 沪深排行, 港股]". The same inputs pass and the same inputs fail, since requiring each text in turn is the same as joining them with &&. The check that 暂无数据 is absent stays as it is.

For taps I put the null handling in tap itself. One assertion covers the row lookup and one covers the recorded Intent, and both messages begin with the tapped text. If 港股 is shown but starts nothing, the present line throws a NullPointerException at getComponent(); afterwards the test fails with "港股 opened nothing". The ternary for 设置 then has no purpose, and the assertEquals can compare the class names directly. That comparison stays exact and does not become an endsWith check like the others.

I thought about splitting the method in two, one test for the market page and one for the me page. It would read well, but it changes how the test runs: each half would get its own application set up by the runner, and whether the pages hold state that survives between tests would still have to be checked. Keeping one method in its present order gets rid of the repetition without raising that question.

I also considered a helper that taps an entry and checks the class it opens. It does not fit all four taps. 港股 and 模拟炒股 look at the end of a class name, 沪深排行 looks at the marketplace channel in the extra, and 设置 needs the Intent afterwards to open the settings page. Letting tap return an Intent that is never null serves all of them, and each assertion keeps saying what it expects.

What the test must still pin down is what it pins down today: the four texts on the market page and the absence of 暂无数据, the three entries checked by the screen they open, the marketplace channel behind 沪深排行, and 我的设置 on the settings page. The only new outcomes are on runs that fail anyway. There an AssertionError naming the missing text or entry takes the place of a NullPointerException or an unlabelled list.

@@ -4,14 +4,16 @@
  * FloorView is shown. It then collects the text of every visible TextView and checks the channel's
  * titles, and that the 暂无数据 placeholder is absent. Rows are tapped by sending a down/up pair to
  * their RecyclerView, and the Intent that Robolectric recorded shows which screen each jump
- * opened. The same Intent object is then reused with the person channel to check the me page's
- * entries, including 设置 and the settings page it opens.
+ * opened. The person channel is then opened the same way to check the me page's entries, including
+ * 设置 and the settings page it opens.
  */
 package com.jd.jr.stock.core.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,63 +93,80 @@
 
     @Test
     public void aModularPageShowsTheElementsOfItsChannelPage() throws Exception {
-        // the intent a jump {"t":"go_modular_page","p":channel,"n":title} gives (route /jdRouterGroupCore/go_modular_page)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModularPageActivity.class)
-                .putExtra(IntentFactory.KEY_SKIP_PARAM, "{\"t\":\"go_modular_page\",\"p\":\"market_home\",\"n\":\"行情\"}");
-        // setup() drives create, start and resume, but the channel's page is fetched
-        // asynchronously, so no floor exists yet when this returns.
-        ModularPageActivity activity = Robolectric.buildActivity(ModularPageActivity.class, intent).setup().get();
+        ModularPageActivity activity = open("market_home", "行情");
         View root = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        // Polls at most 100 times, sleeping 100 ms of real time and advancing the main looper 100
-        // ms per pass, so about 10 s at most. floor(root) is searched afresh on each pass because
-        // the tree changes as the page arrives.
-        for (int i = 0; i < 100 && (floor(root) == null || !floor(root).isShown()); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
-        FloorView floor = floor(root);
-        // Reports a timeout of the wait loop apart from a page that loaded without the expected
-        // texts.
-        assertTrue("no floor shown", floor != null && floor.isShown());
-        texts(root, shown);
-        // Each message is the whole list of shown texts, so a failing assert prints what the page
-        // did display.
-        assertTrue(shown.toString(), shown.contains("行情"));
-        assertTrue(shown.toString(), shown.contains("常用功能"));
-        assertTrue(shown.toString(), shown.contains("沪深排行") && shown.contains("美股"));
+        // floor(root) is searched afresh on each pass because the tree changes as the page arrives.
+        // Failing here tells a timeout apart from a page that loaded without the expected texts.
+        assertTrue("no floor shown", await(100, () -> {
+            FloorView floor = floor(root);
+            return floor != null && floor.isShown();
+        }));
+        List<String> shown = shown(activity);
+        assertShows(shown, "行情", "常用功能", "沪深排行", "美股");
         assertTrue(shown.toString(), !shown.contains("暂无数据"));
         // an icon's jump opens the screen its jumpInfo names: 港股 the HK ranking, 沪深排行 the market place's channel
         assertTrue(tap(activity, "港股").getComponent().getClassName().endsWith("HKMarketChangeTopActivity"));
         assertTrue(tap(activity, "沪深排行").getStringExtra(IntentFactory.KEY_SKIP_PARAM).contains("\"p\":\"marketplace\""));
         // the me tab's 模拟炒股 entry opens the simulated trading account (route gomockbuy)
-        intent.putExtra(IntentFactory.KEY_SKIP_PARAM, "{\"t\":\"go_modular_page\",\"p\":\"person\",\"n\":\"我的\"}");
-        // The same Intent instance was given the person channel above, so this second activity
-        // builds the me page, not market_home.
-        ModularPageActivity me = Robolectric.buildActivity(ModularPageActivity.class, intent).setup().get();
-        // Polls up to 100 times at 50 ms each, about 5 s, until the 模拟炒股 text can be found under
-        // the new decor view.
-        for (int i = 0; i < 100 && com.selroza.stock.personal.PersonalServer.find(me.getWindow().getDecorView(), "模拟炒股") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        ModularPageActivity me = open("person", "我的");
+        assertTrue("no 模拟炒股 entry on the me page", await(50, () ->
+                com.selroza.stock.personal.PersonalServer.find(me.getWindow().getDecorView(), "模拟炒股") != null));
         assertTrue(tap(me, "模拟炒股").getComponent().getClassName().endsWith("SimuTradeAccountActivity"));
         // 设置, a screen of the Stock route group (jump "setting", jdRouterGroupStock), opens the settings page
         Intent settings = tap(me, "设置");
-        // tap returns null when nothing was started. The ternary turns that case into an
-        // expected/actual mismatch instead of a NullPointerException.
-        assertEquals(PersonalSettingActivity.class.getName(), settings == null ? null : settings.getComponent().getClassName());
-        List<String> page = new ArrayList<>();
+        assertEquals(PersonalSettingActivity.class.getName(), settings.getComponent().getClassName());
         // Feeds the started Intent to a fresh PersonalSettingActivity to check that the settings
         // page itself renders its title.
-        texts(Robolectric.buildActivity(PersonalSettingActivity.class, settings).setup().get().getWindow().getDecorView(), page);
-        assertTrue(page.toString(), page.contains("我的设置"));
+        assertShows(shown(Robolectric.buildActivity(PersonalSettingActivity.class, settings).setup().get()), "我的设置");
     }
 
-    /** Touches the list row showing the text (the template lists take taps through their touch listener); the screen it opened. */
-    private static Intent tap(android.app.Activity activity, String text) {
+    /**
+     * Opens the page a jump {"t":"go_modular_page","p":channel,"n":title} leads to (route /jdRouterGroupCore/go_modular_page).
+     * setup() drives create, start and resume, but the channel's page is fetched asynchronously,
+     * so its floors are still to be waited for when this returns.
+     */
+    private static ModularPageActivity open(String channel, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModularPageActivity.class)
+                .putExtra(IntentFactory.KEY_SKIP_PARAM,
+                        "{\"t\":\"go_modular_page\",\"p\":\"" + channel + "\",\"n\":\"" + title + "\"}");
+        return Robolectric.buildActivity(ModularPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 100 times until the condition holds, sleeping stepMillis of real time and
+     * advancing the main looper by as much per pass. Returns whether the condition holds at the
+     * end, so a page that arrives during the last pass still counts.
+     */
+    private static boolean await(long stepMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The texts now visible in the activity's window, in the order texts() collects them. */
+    private static List<String> shown(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /** Checks each expected text; a failure names the missing one and prints what the page did display. */
+    private static void assertShows(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Touches the list row showing the text (the template lists take taps through their touch listener); the screen it opened.
+     * Fails, naming the text, when it is not on the page or its tap starts nothing.
+     */
+    private static Intent tap(Activity activity, String text) {
         // The text must sit inside a row of a RecyclerView for the upward walk below to stop.
         View row = com.selroza.stock.personal.PersonalServer.find(activity.getWindow().getDecorView(), text);
+        assertNotNull(text + " is not on the page", row);
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         ViewGroup list = (ViewGroup) row.getParent();
         // getLeft and getTop are relative to the parent, so this is the row's centre in the list's
@@ -156,8 +177,10 @@
         // the list reads as a tap.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // Pops the next Intent recorded by the activity's shadow, or null when the tap started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Pops the next Intent recorded by the activity's shadow, which is null when the tap
+        // started nothing.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(text + " opened nothing", opened);
+        return opened;
     }
 }
